The profile response hands out the company and expert application states as bare numbers. What 1 to 4 mean is written only in a comment on the company setter, and 0 silently stands for "not sent". Any screen that shows an application has to repeat those numbers, the wording and the rule for the audit remark. Let the profile itself say where each application stands, whether papers can be submitted now, whether a review is pending, and what text to show, with the remark only on rejection. Both applications use the same four codes. Raw values and saved data must stay as they are.

The profile object carries two int fields, companyApplyState and expertApplyState, and one string, aduitRemark. Each has a plain getter and setter. The only place that says what the numbers mean is the comment above setCompanyApplyState: 1 is 未提交资料, 2 is 待审核, 3 is 未通过, 4 is 已通过. A caller who reads the value through the getter meets nothing but an int, and on the expert side there is no explanation at all.

The cause is that the class passes the server's code through and stops there. A screen that wants to tell the user "under review" must know that 2 means that, type the Chinese wording itself, and decide whether the remark belongs next to it. The personal info screen already does this kind of translation for userType, comparing it with 1 to choose between two labels. The application states invite the same habit, with four values and a remark on top.

There is also a fifth value that the list leaves out. The fields are primitive ints, so a response without them leaves 0, and the comment in saveIntoSp admits that this 0 falls outside the 1 to 4 range. Code that tests for "not 4" or "less than 2" would treat a missing state as a real one. I want that case to have a name of its own, so that it has to be thought about only once.

So I put the meaning into a nested enum, ApplyStatus, with UNKNOWN, NOT_SUBMITTED, PENDING, REJECTED and APPROVED. Each constant holds its code and its label, and the labels are the very words of the old setter comment. fromCode walks the constants and falls back to UNKNOWN, so it never returns null and a caller can switch on the result. The list of codes moves to the enum's comment, and the setter now points there, which leaves one place to maintain.

Four int constants would be the smaller step, and I considered them. They would name the numbers, but every caller would still write its own comparison chain, and the unlisted values would still slip through. Changing the type of the fields or of the existing getters would go too far the other way: the fields are filled from the response, and getCompanyApplyState feeds putInt. I therefore leave the ints alone and add the readable view beside them.

That view is getCompanyApplyStatus and getExpertApplyStatus, which convert the current int on each call. Storing the enum in a field of its own would be a mistake here, because the response is probably parsed straight into the fields without passing through the setters, and a stored status would then go stale. Computing it from the int means the two can never disagree.

The rule for submitting sits on the enum as canSubmit: true for NOT_SUBMITTED and for REJECTED, false for the rest. Someone who was turned down should be able to send papers again; someone waiting or already approved should not. For UNKNOWN I choose false, since a response that says nothing about the application is no ground for opening a form. The profile exposes the rule as canSubmitCompanyApply and canSubmitExpertApply, each looking only at its own state, because nothing here suggests that one application blocks the other.

The remark needs more care, because there is a single aduitRemark for two applications. Read through its getter, it says nothing about whether it still matters: a remark could sit there while both applications are approved. getRejectReason returns it, trimmed, only when at least one of the two is REJECTED, and otherwise returns an empty string. A null remark also gives an empty string, and so does one made only of spaces, through the trim.

The summaries, getCompanyApplySummary and getExpertApplySummary, go through one private helper, describeApply. It returns the label, and for a rejected application with a reason it adds a full-width colon and the reason. If both are rejected, both summaries show the same remark. With one field for two reviews the object cannot tell whose remark it is, and showing it twice is safer than hiding it from the application it was written for. I say so in the comment on getRejectReason.

Take a response with companyApplyState 3, expertApplyState 4 and aduitRemark " 资料不清晰 ". Today a caller gets the ints 3 and 4 and the remark with its spaces, and must work out the rest. With the new methods the company side reads REJECTED, may be submitted again, and summarises as 未通过：资料不清晰. The expert side reads APPROVED, may not be submitted, and summarises as 已通过 with no remark attached.

Now take a response that carries none of the three. The getters give 0, 0 and null, as they do now. Both statuses are UNKNOWN, both submit checks are false, both summaries are empty, and hasPendingApply is false. A code such as 7, should the server ever add one, ends up in the same place. That is the reasonable outcome for a client that does not know the new value yet, and the raw getter still returns 7 to anyone who needs it.

Saving does not change. saveIntoSp still writes the two raw ints under companyApplyState and expertApplyState, including the 0 for a missing field. Storing the enum's name, or skipping the write when the state is unknown, would alter what other code finds in the preferences, and readers of those keys probably exist. Only the comment there has to change, because it refers to a list on the setter that is no longer there; it now explains that a stored 0 reads as UNKNOWN through fromCode. Since fromCode is public, code holding a saved int can get the same meaning from it.

One assumption deserves a check against the server: that the expert state uses the same four codes. The present comment stands only on the company setter, while the task says that both share them, and the matching names and the shared remark make that likely. If it turned out to be wrong, only getExpertApplyStatus would need another mapping, which is a further reason to keep the conversion behind one method per application.

A test should pin fromCode for 1 to 4, for 0 and for a value outside the list such as 7, and canSubmit for all five constants. It should check that the remark appears for a rejected application and not for an approved one beside it, that null and blank remarks leave only the label, and that two rejections both carry the remark. It should also set a state, read the status, set another and read again, so that nobody later caches the status. Last, it should confirm that the raw getters return exactly what was set, because existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile: avatar, contact, company and job, the company and expert application
- * states, an audit remark, and the message and study data. Each value sits behind a getter and
+ * states, an audit remark, and the message and study data. The two application states can also be
+ * read as an ApplyStatus, which gives the codes their meaning, their text for the user and the rule
+ * for submitting papers. Each value sits behind a getter and
  * setter. saveIntoSp copies eight of these values into SpUtils under fixed keys; the rest stay
  * only in this object. The int fields read 0 when the response leaves them out, and the two
  * Integer fields may be null until set.
@@ -10,6 +12,57 @@
 import com.zxh.net.util.SpUtils;
 
 public class PersonalInfoResponse {
+
+    /**
+     * Where a company or expert application stands. Both kinds use the same codes:
+     * 1为未提交资料
+     * 2为待审核
+     * 3为未通过
+     * 4为已通过
+     * Any other value, including the 0 of a response without the field, reads as UNKNOWN.
+     */
+    public enum ApplyStatus {
+        UNKNOWN(0, ""),
+        NOT_SUBMITTED(1, "未提交资料"),
+        PENDING(2, "待审核"),
+        REJECTED(3, "未通过"),
+        APPROVED(4, "已通过");
+
+        private final int code;
+        private final String label;
+
+        ApplyStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null, so callers can switch on the result directly.
+         */
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Text for the user. It is empty for UNKNOWN, where there is nothing certain to show.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Papers can go in for the first time, or again after a rejection. UNKNOWN gives false, so
+         * a response without the state does not open the form.
+         */
+        public boolean canSubmit() {
+            return this == NOT_SUBMITTED || this == REJECTED;
+        }
+    }
 
     private String avatarPath;
     private String avatar_review;
@@ -27,8 +80,10 @@
     private int state;
     private String ucUniqueCode;
     private int userType;
+    // Raw codes as the response gives them, see ApplyStatus for their meaning.
     private int companyApplyState;
     private int expertApplyState;
+    // A single remark that serves both applications.
     private String aduitRemark;
     private String wxCode;
     private String studyUrl;//学习资源地址
@@ -138,20 +193,38 @@
         this.userType = userType;
     }
 
+    /**
+     * The raw code, 0 when the response leaves it out. See getCompanyApplyStatus for its meaning.
+     */
     public int getCompanyApplyState() {
         return companyApplyState;
     }
 
     /**
-     * 1为未提交资料
-     * 2为待审核
-     * 3为未通过
-     * 4为已通过
+     * Takes the raw code. ApplyStatus lists the values.
      */
     public void setCompanyApplyState(int companyApplyState) {
         this.companyApplyState = companyApplyState;
     }
 
+    public ApplyStatus getCompanyApplyStatus() {
+        return ApplyStatus.fromCode(companyApplyState);
+    }
+
+    public boolean canSubmitCompanyApply() {
+        return getCompanyApplyStatus().canSubmit();
+    }
+
+    /**
+     * The company application in one line for the user, with the reason if it was rejected.
+     */
+    public String getCompanyApplySummary() {
+        return describeApply(getCompanyApplyStatus());
+    }
+
+    /**
+     * The raw code, 0 when the response leaves it out. See getExpertApplyStatus for its meaning.
+     */
     public int getExpertApplyState() {
         return expertApplyState;
     }
@@ -160,12 +233,60 @@
         this.expertApplyState = expertApplyState;
     }
 
+    public ApplyStatus getExpertApplyStatus() {
+        return ApplyStatus.fromCode(expertApplyState);
+    }
+
+    public boolean canSubmitExpertApply() {
+        return getExpertApplyStatus().canSubmit();
+    }
+
+    /**
+     * The expert application in one line for the user, with the reason if it was rejected.
+     */
+    public String getExpertApplySummary() {
+        return describeApply(getExpertApplyStatus());
+    }
+
+    /**
+     * The remark as received, whatever the states are. See getRejectReason for text to show.
+     */
     public String getAduitRemark() {
         return aduitRemark;
     }
 
     public void setAduitRemark(String aduitRemark) {
         this.aduitRemark = aduitRemark;
+    }
+
+    /**
+     * True while at least one of the two applications waits for review.
+     */
+    public boolean hasPendingApply() {
+        return getCompanyApplyStatus() == ApplyStatus.PENDING
+                || getExpertApplyStatus() == ApplyStatus.PENDING;
+    }
+
+    /**
+     * The trimmed audit remark if at least one application is rejected, otherwise an empty string.
+     * The remark does not say which application it belongs to, so when both are rejected it counts
+     * for both.
+     */
+    public String getRejectReason() {
+        boolean rejected = getCompanyApplyStatus() == ApplyStatus.REJECTED
+                || getExpertApplyStatus() == ApplyStatus.REJECTED;
+        if (!rejected || aduitRemark == null) {
+            return "";
+        }
+        return aduitRemark.trim();
+    }
+
+    private String describeApply(ApplyStatus status) {
+        String reason = getRejectReason();
+        if (status != ApplyStatus.REJECTED || reason.isEmpty()) {
+            return status.getLabel();
+        }
+        return status.getLabel() + "：" + reason;
     }
 
     public String getWxCode() {
@@ -206,8 +327,8 @@
         SpUtils.putString("nickname", getNickname());
         SpUtils.putString("phone", getPhone());
         SpUtils.putString("wx_code", getWxCode());
-        // A response without this field stores 0, a value outside the 1 to 4 range that the setter
-        // lists.
+        // The raw codes are stored, not the ApplyStatus. A response without one of these fields
+        // stores 0, which ApplyStatus.fromCode reads as UNKNOWN.
         SpUtils.putInt("companyApplyState", getCompanyApplyState());
         SpUtils.putInt("expertApplyState", getExpertApplyState());
     }
